On the waiting page, a boolean requisite's switch cannot tell a user's toggle from its own refresh. When the provider's requisite list changes the switch, the new position is sent straight back to the provider as if the user had chosen it. An entry that disappears from the list is therefore added again with a false value, and quick toggling can leave the switch and the provider correcting each other. Only toggles made by the user should reach the provider. The switch must still follow the provider's list as it does today.

The switch has two roles in this fragment. It displays what the provider holds, because the subscription in onStart assigns binding.switcher.isChecked from the entry whose key matches the requisite. It also takes input, because the listener set in onViewCreated calls waitingPageProvider.addRequisite with a new WaitingPageBooleanRequisite. Android calls a checked-change listener for any change of the checked state, whether it comes from a finger or from code. The present comment in onStart even says that a changed value also fires the listener, so every refresh that moves the switch is also a write.

The simplest harmful case is a missing entry. Suppose the switch is on and the provider emits a list with no entry for this key. The expression ?.isValid == true gives false, the switch goes from on to off, and the listener calls addRequisite with false. The provider has just dropped the entry, and the fragment puts one back although nobody touched the switch. With the new code the same list still turns the switch off, but addRequisite is not called.

The second case is a feedback loop. It assumes that the provider emits its list after each addRequisite and that isValid mirrors the submitted value; both are probably so, but should be checked in the provider. The user turns the switch on and then off before either emission reaches the main thread, so a true list and a false list are waiting. Today the true list turns the switch on and the listener submits true; then the false list turns it off and the listener submits false. Two more lists are now waiting in the same order, and the cycle can repeat without end. With the new code the two waiting lists move the switch on and then off, nothing is submitted, and it settles on the user's last choice, false.

I want the direction of data to be explicit: user toggles go to the provider, and provider values go to the view. To do this I keep the listener in a property, toggleListener, and route the value from the subscription through a small function, showProviderValue. That function detaches the listener, assigns isChecked, and attaches the same listener again. CompoundButton invokes its listener synchronously inside the assignment, so a detached listener cannot be called late for that change.

A boolean flag that the listener checks would also work, but it adds mutable state that has to be reset correctly. Comparing the new value with the provider's last value inside the listener is weaker, because in the quick-toggle case the last value is itself stale. Testing isPressed on the switch is tempting too, but it would risk ignoring toggles made through accessibility services or a keyboard. Detaching needs no guess about how the user operated the control.

The subscription delivers on the main thread, which is also where user input is handled, so no user toggle can fall between detaching and attaching. The listener is already set in onViewCreated, and onStart runs after that, so attaching it again in showProviderValue restores the state that was there before. The rule for the displayed value does not change: a missing entry or a false isValid still unchecks the switch. ResubmitRequisitesFragment creates this fragment through newInstance(containerId, requisite), and that call is not affected.

One consequence deserves attention. A provider entry that is already true no longer gets submitted again when a fresh switch first displays it, and a vanished entry no longer returns as false. If the provider relies on either echo, for example to count a requisite as answered, that would have to be handled there. I think this is unlikely, because a switch that starts off and receives no entry already submits nothing today. The file's header comment and the comment in onStart describe the old behaviour, so both need to be brought in line.

A test should use a fake provider that records addRequisite calls. Emitting a matching entry with isValid true should check the switch and record nothing, and an empty list after it should uncheck the switch and still record nothing. A toggle of the switch after those emissions should record exactly one call with the new value, which proves that the listener is attached again. A last test should queue a true list and a false list, as in the quick-toggle case, and confirm that the switch ends unchecked without any further submissions.

@@ -1,8 +1,10 @@
 /*
- * Shows one boolean requisite as a switch on the waiting page. onViewCreated labels the switch and
- * sends every toggle to waitingPageProvider as a WaitingPageBooleanRequisite. onStart subscribes
- * to the provider's requisite list and sets the switch from the entry whose key matches this
- * requisite.
+ * Shows one boolean requisite as a switch on the waiting page. Data flows in two separate
+ * directions:
+ * - onViewCreated labels the switch and sends every toggle made by the user to waitingPageProvider
+ *   as a WaitingPageBooleanRequisite.
+ * - onStart subscribes to the provider's requisite list and sets the switch from the entry whose
+ *   key matches this requisite. Values shown this way are never sent back to the provider.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.ui.binding.WaitingPageBooleanRequisiteBinding
 import com.zenberel.delivery.model.user.requisites.structure.BooleanRequisite
 import com.zenberel.delivery.model.user.requisites.structure.Requisite
@@ -21,6 +24,11 @@
 class WaitingPageBooleanRequisiteFragment : WaitingPageRequisiteFragment<BooleanRequisite>() {
 
     private val binding by viewBinding(WaitingPageBooleanRequisiteBinding::inflate)
+
+    // Kept in a property so that showProviderValue can detach it and attach it again.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        waitingPageProvider.addRequisite(WaitingPageBooleanRequisite(requisite, isChecked))
+    }
 
     companion object {
 
@@ -48,12 +56,24 @@
         // The callback is moved to the main thread because it writes to a view.
         waitingPageProvider.observeRequisites().observeOn(Schedulers.mainThread()).subscribe {
             // The switch is checked only when a matching entry exists and its isValid is true. A
-            // missing entry or a false value unchecks it. If the value changes, this also fires
-            // the listener set in onViewCreated.
-            binding.switcher.isChecked =
+            // missing entry or a false value unchecks it.
+            val isValid =
                 it.firstOrNull { rejectedRequisite -> rejectedRequisite.requisite.key == requisite.key }
                     ?.isValid == true
+            showProviderValue(isValid)
         }.disposeBeforeStop()
+    }
+
+    /**
+     * Moves the switch to the value held by the provider. The listener is detached meanwhile,
+     * because it would otherwise submit that value to the provider as if the user had chosen it.
+     */
+    private fun showProviderValue(value: Boolean) {
+        binding.switcher.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = value
+            setOnCheckedChangeListener(toggleListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +83,7 @@
         view.setSaveFromParentEnabled(false)
         binding.switcher.apply {
             tag = requisite.key
-            setOnCheckedChangeListener { _, isChecked ->
-                waitingPageProvider.addRequisite(WaitingPageBooleanRequisite(requisite, isChecked))
-            }
+            setOnCheckedChangeListener(toggleListener)
 
             TextViewUtils.setTextRes(this, requisite.title)
         }
